Profile images can only be bound from a LiveData or an Observable. Code that already holds a single, possibly missing image source, such as a list row being bound, must wrap it in a stream first. Allow binding such a value directly, with the same options and defaults.

Both public entry points start from a stream: the LiveData version calls `observe` and the Observable version calls `subscribe`. Each then passes the emitted `Optional` to the private `bindProfileImage`, together with the view, `visibilityOnEmpty`, `viewDefaults` and `tintColor`. That private function needs no stream, but it cannot be called from outside. A caller with a plain `ImageSource` therefore has to write something like `Observable.just(Optional.of(avatar)).bindProfileImage(...)` and is handed a `Disposable` that serves no purpose.

I add an extension on `ImageSource?` that delegates to the same private function, so the rendering rules stay in one place. Making the private function public would be less convenient, because callers would still have to build an `Optional` and the call would read differently from the other two. An extension on `Optional<ImageSource>` with these parameters is not possible either: on the JVM the receiver becomes the first parameter, so its signature would clash with the private function's.

With a non-null `avatar`, `avatar.bindProfileImage(imageView, viewDefaults = viewDefaults)` passes a present `Optional`, `View.GONE` and `viewDefaults.accentColorResId`, which is what the wrapped Observable passes today. With a null value, `Optional.ofNullable(this)` gives an empty `Optional`, so the view should end up with `visibilityOnEmpty`, exactly as it would for an empty emission. I use a block body returning `Unit`, because there is no subscription to hand back, and because an inferred return type on a function that calls its own overloaded name can trip the compiler's type inference.

The comment on the private function says it is shared by two overloads and runs on every emitted value. Both statements become incomplete, so I update it. A test should pin down that a null value applies the given `visibilityOnEmpty`, that a non-null value makes the view visible, and that binding a value and then null on the same view leaves no old image behind.

@@ -36,6 +36,21 @@
 ) = observe(lifeCycleOwner) { bindProfileImage(it, imageView, visibilityOnEmpty, viewDefaults, tintColor) }
 
 /**
+ * Binds a single [ImageSource] that is already at hand, e.g. while binding a list row, to an [ImageView] displaying a
+ * profile image. A null receiver is treated like an empty [Optional].
+ *
+ * @see LiveData.bindProfileImage
+ */
+fun ImageSource?.bindProfileImage(
+    imageView: ImageView,
+    visibilityOnEmpty: Int = View.GONE,
+    viewDefaults: ViewDefaults,
+    @androidx.annotation.ColorRes tintColor: Int? = viewDefaults.accentColorResId,
+) {
+    bindProfileImage(Optional.ofNullable(this), imageView, visibilityOnEmpty, viewDefaults, tintColor)
+}
+
+/**
  * @see LiveData.bindProfileImage
  */
 fun Observable<Optional<ImageSource>>.bindProfileImage(
@@ -46,7 +61,8 @@
 ): Disposable = subscribe { bindProfileImage(it, imageView, visibilityOnEmpty, viewDefaults, tintColor) }
 
 /**
- * Shared by the LiveData and Observable overloads; runs on every emitted value.
+ * Shared by the LiveData, Observable and single value overloads; runs on every emitted value and once per direct call
+ * of the single value overload.
  */
 private fun bindProfileImage(
     imageSource: Optional<ImageSource>,
